Long sample notes in the gene data report always wrap every 175 characters, whatever the template or page width. Callers should be able to choose the wrap width for a job. When they give none, or give an unusable value, notes should wrap exactly as they do today.

Each note flagged for the report has its newlines stripped. It is then split with the regex "(?<=\\G.{" + 175 + "})", so the width is fixed in the code. Every chunk is escaped and followed by a break element. A note that yields a single chunk is taken from its original text instead. The only way to change the width is to edit the code, even though everything else about the report comes from the commons-chain Context.

I want the width to be another Context value, like sampleNotes or isVariantReport. I will read an optional noteLineLength key before the notes loop. It is used only if it is an Integer greater than zero; otherwise the width stays 175. I am not adding a field or a setter, because the class is a Work step and takes all its input from the Context. A missing key or a wrong type must not break existing jobs. A zero or negative width would turn the lookbehind into ".{0}" or an invalid pattern, so such values are ignored.

The local variable is used in a plain for loop, not a lambda, so it can be reassigned safely. The "lines.length > 1" test still decides between chunked and original text. The split drops trailing empty strings, so a note exactly as long as the width still counts as one line. Both comments that mention 175 need to say the width is now configurable.

Take a 300-character note without newlines. Today, with the key absent, it gives two chunks of 175 and 125 characters, each followed by a break. With noteLineLength set to 100, it gives three chunks of 100. With the key set to 0, or to the String "100", the value is ignored and the note splits into 175 and 125 as before. A 90-character note with the key at 100 stays a single chunk, keeps its original newlines, and takes the else branch. A test should cover the absent key, a custom width, and a non-positive value.

@@ -150,6 +150,15 @@
 			isVariantReport = true;
 		}
 
+		// Notes are broken into lines of this many characters; a positive Integer under the
+		// noteLineLength key overrides the default of 175.
+		int noteLineLength = 175;
+		Object noteLineLengthValue = ctx.get("noteLineLength");
+		if (noteLineLengthValue instanceof Integer
+				&& ((Integer) noteLineLengthValue) > 0) {
+			noteLineLength = (Integer) noteLineLengthValue;
+		}
+
 		ArrayList<SampleNoteEntity> notes = (ArrayList<SampleNoteEntity>) ctx
 				.get("sampleNotes");
 		// A single paragraph element is reused for every note; html() replaces its content each
@@ -173,16 +182,16 @@
 				StringBuffer sb = new StringBuffer();
 				String note = sampleNote.getNote();
 				note = note.replace("\n", "");
-				// Break the note into chunks of 175 characters
-				String lines[] = note.split("(?<=\\G.{" + 175 + "})");
+				// Break the note into chunks of noteLineLength characters
+				String lines[] = note.split("(?<=\\G.{" + noteLineLength + "})");
 				if (lines.length > 1) {
 					for (String line : lines) {
 						sb.append(escapeText(line) + br.toString());
 					}
 					consent.html(sb.toString());
 				} else {
-					// A note of 175 characters or fewer is taken from the original text, so its
-					// newlines are not stripped.
+					// A note of noteLineLength characters or fewer is taken from the original
+					// text, so its newlines are not stripped.
 					consent.html(escapeText(sampleNote.getNote()));
 				}
 				noteString.append(consent);
